The live channel dialog spells out the same facts and rules several times over. The channel key "0" and the page size of 20 are repeated as bare literals in the cache reads, the page arithmetic and both requests. The null checks on the progress bars and the rule for showing the empty view are also written out more than once, in one spot nested inside an identical check. Changing any of these means finding every copy. Please have each stated once, with no change in what the dialog requests or shows, or in what other classes can use.

The dialog keeps a list of channels, works out which page to ask for next, and updates a few views as results arrive. None of that is complicated, but the rules behind it are scattered. The same key, the same page size and the same small visibility checks turn up in several methods, so a reader has to compare copies to convince themselves that they agree.

The literal 20 matters most. It is the divisor and the modulus when onCreate computes currentPage, and it is the last argument of both loadLiveChannels calls. These uses depend on each other: if the requests asked for 50 channels while the arithmetic still divided by 20, the dialog would skip pages or fetch the wrong ones. Nothing in the present lines says that the numbers are linked. One constant, PAGE_SIZE, makes the link explicit.

The string "0" has the same problem on a smaller scale. It selects the cached list in onCreate, selects it again in the fallback inside onChannelsLoaded, and goes out with both requests. The cache read and the request should name the same set of channels, so I give the key a name too, and put the two cache reads behind a small cachedChannels helper. Both constants are private, because nothing outside this class needs them for this purpose.

The page calculation currently takes a division, a remainder check with an increment, and then a second increment. That is rounding up followed by adding one. I replace it with nextPage, which adds PAGE_SIZE minus one to the count, divides by PAGE_SIZE and returns the result plus one. It takes the count as a parameter and touches no fields, so the arithmetic can be read apart from the lifecycle code.

Take 45 cached channels. Today 45 / 20 gives 2, the remainder of 5 raises that to 3, and the last increment makes 4. In the new form 45 + 19 is 64, 64 / 20 is 3, and adding one gives 4. At the boundary, 20 channels give 1, no remainder and then 2 today, while the new form computes 39 / 20 as 1 and returns 2. An empty list gives 1 either way, since 19 / 20 is 0.

In the scroll callback, the body under hasMore advances currentPage, shows pagingBar if there is one, and issues the request. I move those steps into loadNextPage, placed right after loadChannels, so the two ways of fetching a page sit side by side. The hasMore guard stays in the callback, and the number still advances before the request goes out, so the order of requested pages is the same as now. The callback object still receives the same dialog instance: AllChannelsDialog.this inside the listener becomes plain this inside the method.

I considered going further and giving both fetches one shared request method that takes the result handler as a parameter. The arguments would match, but one call passes an AsyncLoader and the other a BoxChannelPageCallback. The second is probably a subtype of the first, yet these lines do not establish that, and a helper parameter of the wrong type would not compile. Two short calls that share the same constants are a reasonable place to stop.

The progress bars come next. Both bars are static fields that may be null, so each access carries its own check: around pagingBar in the scroll path, around loadingBar when loadChannels starts, and once more in hideLoading. One private setBarVisibility method holds that check for all three. It has to be static, because hideLoading is static and must remain so; it is public, and other classes probably call it by name. Its signature and its effect do not change.

The empty view is the clearest case of plain redundancy. In onChannelsLoaded, the branch for channels.size() < 1 contains a second test of exactly that condition, with nothing in between that could change the answer. The inner check is always true there. onError repeats the same condition and the same call again. I put the rule into showEmptyViewIfNoChannels and call it from both handlers, which removes the nested test.

That helper only ever shows the view; it never hides it. It would be tempting to make it set the visibility in both directions, as the search box code does, but the present handlers do not hide the empty view when channels are held, and a refactor should not slip that in. If an error on an empty list is followed by a successful load, the empty view may stay visible today. Whether that deserves a fix is a separate question, and one line in one place will make it easy to answer later.

I also leave hasMore = true where it is, ahead of addAll, and keep hasMore = false in the empty branch. Folding both into a single assignment after the append reads better, but it gives a different value if addAll throws, because the flag would then never have been set. Keeping the two assignments costs one line and avoids having to argue about that case. The field also stays a public Boolean: BooleanFlagListener holds the dialog as its owner and calls booleanValue() on hasMore, so changing its type to a primitive would break that class.

Within onChannelsLoaded the order shifts slightly: with an empty list, the empty view is now shown before hasMore is cleared rather than after. Both are plain synchronous steps in the same method, and the search box is still hidden in the same branch, so the end state is identical. For example, an empty result on an empty list ends with hasMore false, the empty view visible and the search box gone, both before and after. A result with three channels ends with hasMore true and the search box visible, and leaves the empty view alone.

A few comments have to follow the code. The worked example about 45 channels belongs with nextPage, along with the 20 and empty cases. The remark in onError that an error leaves hasMore unchanged is still worth keeping, while the half about the empty view moves to the helper that now holds the rule. The note on hideLoading about the static bar remains true as it stands, so I keep it.

A test should pin down the page number first, since that is where the expression really changes: counts of 0, 1, 19, 20, 21, 40 and 45 should give 1, 2, 2, 2, 3, 3 and 4. After that, it is worth checking that a scroll with hasMore true requests key "0", the advanced page and a size of 20, and that a scroll with hasMore false requests nothing. For the handlers, an empty success and an error should both show the empty view when no channels are held, and the error should leave hasMore as it was. Calling hideLoading before any dialog exists should still do nothing.

@@ -48,6 +48,11 @@
     public int currentPage;
     public static ProgressBar loadingBar;
     public static ProgressBar pagingBar;
+
+    // The key the live channels are both cached and requested under.
+    private static final String CHANNELS_KEY = "0";
+    // The number of channels in one page. The page arithmetic and the requests must agree on it.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Creates a new instance of the dialog.
@@ -91,20 +96,25 @@
 
         // This list object is later given to the adapter and appended to by loadChannels, so all
         // three share it.
-        channels = DataCacheManager.getInstance().getLiveChannelsByKey("0");
-        // Derives the next page from the number cached. For example, 45 channels gives 45/20 = 2,
-        // the remainder of 5 raises it to 3, and the final increment makes 4. An empty cache gives
-        // 0, then 1.
-        currentPage = channels.size() / 20;
-
-        if(channels.size() % 20 > 0)
-        {
-            currentPage++;
-        }
-
-        // The extra step moves past the pages already held. With exactly 20 cached, this gives 1 +
-        // 1 = 2.
-        currentPage++;
+        channels = cachedChannels();
+        currentPage = nextPage(channels.size());
+    }
+
+    /**
+     * Reads the live channels that the cache holds for this dialog.
+     */
+    private static List<LiveChannelsObject> cachedChannels() {
+        return DataCacheManager.getInstance().getLiveChannelsByKey(CHANNELS_KEY);
+    }
+
+    /**
+     * Returns the number of the page that follows the channels already held. A part-filled page
+     * counts as held: 45 channels take up 3 pages, so the next is 4. Exactly 20 channels give 2,
+     * and an empty list gives 1.
+     */
+    private static int nextPage(int channelCount) {
+        int pagesHeld = (channelCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pagesHeld + 1;
     }
 
     @Override
@@ -143,11 +153,7 @@
                             public void onValue(int currentVisibleItemCount){
                                 if(hasMore)
                                 {
-                                    currentPage++;
-                                    if(pagingBar != null)
-                                        pagingBar.setVisibility(View.VISIBLE);
-
-                                    new TvApiClient().loadLiveChannels(new BoxChannelPageCallback(AllChannelsDialog.this), hostActivity, "0",  currentPage,  20);
+                                    loadNextPage();
                                 }
                             }
 
@@ -199,8 +205,7 @@
         // The spinner appears only when there is nothing to show yet. Otherwise the cached
         // channels stay visible while the fetch runs.
         if(channels.size() < 1) {
-            if(loadingBar != null)
-                loadingBar.setVisibility(View.VISIBLE);
+            setBarVisibility(loadingBar, View.VISIBLE);
         }
 
         new TvApiClient().loadLiveChannels(new AsyncLoader()
@@ -213,7 +218,7 @@
                 hasMore = true;
                 if(channels == null)
                 {
-                    channels = DataCacheManager.getInstance().getLiveChannelsByKey("0");
+                    channels = cachedChannels();
                 }
 
                 // Appending to the shared list is what the adapter shows once notifyDataSetChanged
@@ -221,14 +226,10 @@
                 channels.addAll(data);
                 // An empty result with nothing cached shows the empty view, hides search and stops
                 // paging.
+                showEmptyViewIfNoChannels();
                 if(channels.size() < 1)
                 {
                     hasMore = false;
-                    if(channels.size() < 1)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
                     searchBox.setVisibility(View.GONE);
                 } else {
                     searchBox.setVisibility(View.VISIBLE);
@@ -240,24 +241,49 @@
 
             @Override
             public void onError(String message) {
-                // An error leaves hasMore unchanged and shows the empty view only when no channels
-                // are held.
-                if(channels.size() < 1)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                // An error leaves hasMore unchanged.
+                showEmptyViewIfNoChannels();
                 hideLoading();
             }
-        }, hostActivity, "0",  currentPage,  20);
-    }
+        }, hostActivity, CHANNELS_KEY,  currentPage,  PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the current one. The page number is advanced before the request goes
+     * out.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        setBarVisibility(pagingBar, View.VISIBLE);
+
+        new TvApiClient().loadLiveChannels(new BoxChannelPageCallback(this), hostActivity, CHANNELS_KEY,  currentPage,  PAGE_SIZE);
+    }
+
+    /**
+     * Shows the empty view when no channels are held. It never hides the view again.
+     */
+    private void showEmptyViewIfNoChannels() {
+        if(channels.size() < 1)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Being static, this hides the bar of whichever dialog was created last, and does nothing if
      * none was.
      */
     public static void hideLoading(){
-        if(loadingBar!=null){
-            loadingBar.setVisibility(View.GONE);
+        setBarVisibility(loadingBar, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of one of the static bars, which are null until a dialog has been built.
+     */
+    private static void setBarVisibility(ProgressBar bar, int visibility) {
+        if(bar != null)
+        {
+            bar.setVisibility(visibility);
         }
     }
 
